The chat screen tests cover each feature once, but mostly with a single message sent in one direction. Nothing checks that several texts keep their order on screen and on the server, and nothing checks that a reply from the peer shows on both sides. A message arriving while the chat is open is never checked either. The long-press menu is only tested for items that should appear, never for items that should not. Switching back from voice to text is also untested. These cases need coverage so that ordering, live delivery and menu regressions fail a test.

Today every chat test begins logged in as LEO on the home screen, and all but the red packet test open a chat with LILY. Most of them then send exactly one message, or one of each kind. The assertions check that the adapter holds one row and that `NimServer.messages(account(LILY), account(LEO)).get(0)` has the expected content. That is enough to show a single message goes through. It says nothing about ordering, because a list of one cannot be out of order.

The emoji and plugin test is the only one that sends many messages. It compares the message types position by position, but not the text, and all of the messages go in one direction. The two-account test, `theOtherAccountSeesTheConversationWithItsUnreadCount`, sends two texts and checks only that LILY's reopened chat has two rows. It never checks which row is which.

The long-press menu is tested only for items that exist and get clicked. `menu` already returns null when the item is missing, and it clicks nothing in that case, so it can assert absence as well. No test uses it that way. A menu that offered "撤回" on the peer's message, "重发" on a message that already succeeded, or "取消上传" on an image whose upload had finished would pass today. The same goes for receiving: `NimServer.sendText` appears only as the blocked case that returns null. No test sends from the peer while the chat is open and checks that a row appears.

My plan is to compare whole lists of texts instead of counting rows. Two small helpers beside `send` do this. One turns a list of `IMMessage` into its contents, and the other does the same for the rows the adapter holds through `messageAdapter.getItem(i)`. With those, an ordering check becomes one `assertEquals` against `Arrays.asList(...)`. That is why `java.util.Arrays` joins the imports next to `ArrayList` and `Collections`.

I considered looping over `holder(...)` and reading each `TextView`. The adapter items, however, are what the server and the status assertions already use, and `holder` can return null past the layout height. Rows are still looked up with `find` where the test cares that the text is actually drawn.

For the new cases, a test sending "one", "two" and "three" expects exactly that list from both the adapter and LILY's store. Each of the three rows should be at success status and should draw its own text. Under the present checks, a chat that showed "two", "one", "three" would still pass every count assertion. Under the new check it fails with the lists printed side by side.

A revoke test sends "keep", "take back" and "keep too", then revokes the middle one. The expectation is that LILY's store becomes ["keep", "keep too"] and the adapter still holds three rows. Row 1 should turn into the "你撤回了一条消息" tip, and rows 0 and 2 should keep their text. This pins down that revoke acts on the pressed message and not on the last or the first one.

The reply test extends the two-account pattern. LEO sends "hi", and after `switchTo(LILY)` the test opens the chat with `openChat`, whose rows should be exactly ["hi"]. LILY sends "hey", after which her rows are ["hi", "hey"] and the reply is at success status. Switching back to LEO and opening the chat should show ["hi", "hey"] again.

For LEO's server store I compare only the last entry. It is probably keyed by owner and peer like LILY's, but whether it also keeps LEO's own sent messages still has to be checked. Asserting the last element holds either way. A companion test starts again as LEO after sending and opens the message tab. Its first conversation row should show "there" as the latest content, and tapping it opens a chat whose rows are ["hi", "there"]. I leave the title and the unread point of the sender's own row unasserted, because nothing in the present tests says what they should read.

For live delivery, LILY's text is sent through `NimServer.sendText(account(LILY), account(LEO), "from lily")` while LEO's chat is open. The call must return non-null, since only the blocked case is known to return null. After `TestSupport.settle()` the rows should be exactly ["from lily"]. The same row then drives the menu check. A long-press followed by `menu("撤回")` must return null, because only the sender may revoke. A second long-press followed by `menu("复制")` must find the item and put "from lily" on the clipboard.

The second long-press matters because `menu` leaves the dialog open when it clicks nothing. It also searches only `ShadowDialog.getLatestDialog()`, so each check has to follow its own long-press.

The menu test for a sender's own messages starts with a delivered text. Its menu must lack both "重发" and "取消上传". Next an image is picked and settled so that its upload finishes, and its status must be success. Opening its menu through `onMessageLongClick(getLastMessage())` must then lack "取消上传", and LILY's store must hold two messages. This is the counterpart of the existing cancel-upload case, which opens the menu before any settle.

The voice test taps `iv_text_or_audio` once and expects `tvAudio` visible. A second tap should leave it not visible and make `etContent` visible again. After that, `send` with "after voice" must produce exactly that one row and exactly that one server message. I avoid asserting GONE versus INVISIBLE and check only that the button is not VISIBLE, since either hidden state would be a correct layout.

I also sharpen a few existing cases without loosening anything. After `send(chat, "hello")` the input field should read "". The two-account test gains the ordered check ["hi", "there"] next to its count. After the local delete in the menu test, LILY's first stored message should still be "copy me". The comment there already claims the server copy stays, and this makes that claim an assertion. All the new calls reuse members the file already reaches, such as `inputPanel.etContent`, `inputPanel.tvAudio`, `messageAdapter.getItem` and `getLastMessage`, `onMessageLongClick`, `fragments`, `mVpMain` and `rvConversation`, so nothing outside the test has to change.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -152,6 +153,26 @@
         TestSupport.click(chat, R.id.btn_send);
     }
 
+    /** The text of each message in messages, in list order. */
+    static List<String> contents(List<IMMessage> messages) {
+        // Non-text messages give whatever content the IM keeps for them, so callers compare only
+        // lists of text messages.
+        List<String> texts = new ArrayList<>();
+        for (IMMessage m : messages) {
+            texts.add(m.getContent());
+        }
+        return texts;
+    }
+
+    /** The text of each row the chat's adapter holds, from the top. */
+    static List<String> shown(ChatMessageActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.messageAdapter.getItemCount(); i++) {
+            texts.add(chat.messageAdapter.getItem(i).getContent());
+        }
+        return texts;
+    }
+
     static File png(String name) throws IOException {
         // Writes a 40 by 30 PNG into the temp directory, overwriting any earlier file of that
         // name, so the pickers get a real image path.
@@ -201,6 +222,8 @@
     public void textShowsReachesThePeerAndRevokeLeavesATip() {
         ChatMessageActivity chat = openChat(main, LILY);
         send(chat, "hello");
+        // A sent text leaves the input empty for the next one.
+        assertEquals("", chat.inputPanel.etContent.getText().toString());
         // One message in the adapter and the same text stored for LILY show it was both shown and
         // delivered.
         assertEquals(1, chat.messageAdapter.getItemCount());
@@ -218,6 +241,23 @@
     }
 
     @Test
+    public void revokingOneOfSeveralTextsLeavesTheOthers() {
+        ChatMessageActivity chat = openChat(main, LILY);
+        send(chat, "keep");
+        send(chat, "take back");
+        send(chat, "keep too");
+        find(holder(chat.rvMessage, 1).itemView, "take back").performLongClick();
+        menu("撤回");
+        // Only the pressed text leaves the peer's store; its row turns into the tip in place and
+        // the rows around it keep their text.
+        assertEquals(Arrays.asList("keep", "keep too"), contents(NimServer.messages(account(LILY), account(LEO))));
+        assertEquals(3, chat.messageAdapter.getItemCount());
+        assertNotNull(find(holder(chat.rvMessage, 0).itemView, "keep"));
+        assertNotNull(find(holder(chat.rvMessage, 1).itemView, "你撤回了一条消息"));
+        assertNotNull(find(holder(chat.rvMessage, 2).itemView, "keep too"));
+    }
+
+    @Test
     public void theOtherAccountSeesTheConversationWithItsUnreadCount() {
         ChatMessageActivity chat = openChat(main, LILY);
         send(chat, "hi");
@@ -236,6 +276,49 @@
         first.performClick();
         ChatMessageActivity back = TestSupport.next(lily, ChatMessageActivity.class);
         assertEquals(2, back.messageAdapter.getItemCount());
+        assertEquals(Arrays.asList("hi", "there"), shown(back));
+    }
+
+    @Test
+    public void aReplyFromThePeerShowsOnBothSidesInOrder() {
+        ChatMessageActivity chat = openChat(main, LILY);
+        send(chat, "hi");
+
+        MainActivity lily = switchTo(LILY);
+        ChatMessageActivity other = openChat(lily, LEO);
+        // LILY's chat opens on LEO's message and her reply goes below it.
+        assertEquals(Collections.singletonList("hi"), shown(other));
+        send(other, "hey");
+        assertEquals(Arrays.asList("hi", "hey"), shown(other));
+        assertEquals(MsgStatusEnum.success, other.messageAdapter.getItem(1).getStatus());
+        List<IMMessage> got = NimServer.messages(account(LEO), account(LILY));
+        // Only the last entry is compared: the reply must be the newest message in LEO's store of
+        // this conversation.
+        assertEquals("hey", got.get(got.size() - 1).getContent());
+
+        MainActivity leo = switchTo(LEO);
+        ChatMessageActivity again = openChat(leo, LILY);
+        // Back as LEO, the chat shows his message and the reply in the order they were sent.
+        assertEquals(Arrays.asList("hi", "hey"), shown(again));
+        assertNotNull(find(holder(again.rvMessage, 1).itemView, "hey"));
+    }
+
+    @Test
+    public void theSendersConversationListShowsItsLatestText() {
+        ChatMessageActivity chat = openChat(main, LILY);
+        send(chat, "hi");
+        send(chat, "there");
+
+        // Starting again as LEO rebuilds the home screen, so its list is read fresh.
+        MainActivity leo = switchTo(LEO);
+        TestSupport.click(leo, R.id.tv_tab_message);
+        ChatConversationFragment list = (ChatConversationFragment) leo.fragments.get(leo.mVpMain.getCurrentItem());
+        View first = holder(list.rvConversation, 0).itemView;
+        assertEquals("there", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+
+        first.performClick();
+        ChatMessageActivity back = TestSupport.next(leo, ChatMessageActivity.class);
+        assertEquals(Arrays.asList("hi", "there"), shown(back));
     }
 
     @Test
@@ -301,6 +384,7 @@
         // Delete only removes the row locally; the server copy stays, which is why the resent
         // message below is at index 1.
         assertEquals(0, chat.messageAdapter.getItemCount());
+        assertEquals("copy me", NimServer.messages(account(LILY), account(LEO)).get(0).getContent());
 
         // While LILY blacklists LEO, the send fails and the row shows fail status; after
         // unblocking, resend turns it to success.
@@ -324,6 +408,45 @@
     }
 
     @Test
+    public void theMenuOffersOnlyWhatFitsTheMessage() throws IOException {
+        ChatMessageActivity chat = openChat(main, LILY);
+        send(chat, "sent fine");
+        // A delivered message has nothing to resend and no upload to cancel. Each missing item
+        // leaves the same menu open, so both are looked up in it.
+        find(holder(chat.rvMessage, 0).itemView, "sent fine").performLongClick();
+        assertNull(menu("重发"));
+        assertNull(menu("取消上传"));
+
+        pick(chat, 0, png("chat-done.png"));
+        TestSupport.settle();
+        // Once the upload has finished the image is sent, so cancelling is no longer offered.
+        assertEquals(MsgStatusEnum.success, chat.messageAdapter.getLastMessage().getStatus());
+        chat.onMessageLongClick(chat.messageAdapter.getLastMessage());
+        assertNull(menu("取消上传"));
+        assertEquals(2, NimServer.messages(account(LILY), account(LEO)).size());
+    }
+
+    @Test
+    public void aMessageFromThePeerShowsInTheOpenChat() {
+        ChatMessageActivity chat = openChat(main, LILY);
+        // LILY's text arrives while the chat is open and is added as a row without reopening it.
+        assertNotNull(NimServer.sendText(account(LILY), account(LEO), "from lily"));
+        TestSupport.settle();
+        assertEquals(Collections.singletonList("from lily"), shown(chat));
+        TextView row = find(holder(chat.rvMessage, 0).itemView, "from lily");
+        assertNotNull(row);
+
+        // The peer's message can be copied but not revoked, which only its sender may do. The
+        // second long-press opens a fresh menu, since the first one clicked nothing.
+        row.performLongClick();
+        assertNull(menu("撤回"));
+        row.performLongClick();
+        assertNotNull(menu("复制"));
+        ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("from lily", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void settingsMuteAndBlockThePeer() {
         ChatMessageActivity chat = openChat(main, LILY);
         TestSupport.click(chat, R.id.btn_right);
@@ -385,6 +508,24 @@
     }
 
     @Test
+    public void severalTextsKeepTheirOrderOnBothEnds() {
+        ChatMessageActivity chat = openChat(main, LILY);
+        send(chat, "one");
+        send(chat, "two");
+        send(chat, "three");
+        List<String> expected = Arrays.asList("one", "two", "three");
+        // The rows and the peer's store list the texts in the order they were sent.
+        assertEquals(expected, shown(chat));
+        assertEquals(expected, contents(NimServer.messages(account(LILY), account(LEO))));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(MsgStatusEnum.success, chat.messageAdapter.getItem(i).getStatus());
+            assertNotNull(find(holder(chat.rvMessage, i).itemView, expected.get(i)));
+        }
+        // Each send clears the input, so the last text does not linger after it was sent.
+        assertEquals("", chat.inputPanel.etContent.getText().toString());
+    }
+
+    @Test
     public void emptyTextIsNotSent() {
         ChatMessageActivity chat = openChat(main, LILY);
         // Typing nothing and pressing send adds no row and reaches no server.
@@ -421,6 +562,20 @@
         TestSupport.settle();
         assertEquals(0, chat.messageAdapter.getItemCount());
         assertTrue(NimServer.messages(account(LILY), account(LEO)).isEmpty());
+    }
+
+    @Test
+    public void switchingBackFromVoiceSendsText() {
+        ChatMessageActivity chat = openChat(main, LILY);
+        TestSupport.click(chat, R.id.iv_text_or_audio);
+        // The first tap swaps the text box for the hold-to-talk button, the second swaps it back.
+        assertEquals(View.VISIBLE, chat.inputPanel.tvAudio.getVisibility());
+        TestSupport.click(chat, R.id.iv_text_or_audio);
+        assertFalse(chat.inputPanel.tvAudio.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, chat.inputPanel.etContent.getVisibility());
+        send(chat, "after voice");
+        assertEquals(Collections.singletonList("after voice"), shown(chat));
+        assertEquals(Collections.singletonList("after voice"), contents(NimServer.messages(account(LILY), account(LEO))));
     }
 
     @Test
